Back on the My Schedule set-up always behaves like Done. On a list page it returns to the main page keeping what was ticked, and on the main page it stores the selections. A screen that opens the set-up has no way to ask for back to discard changes instead, as Cancel does. Back is then the one exit that cannot drop an unwanted change. Opening the set-up should optionally make back act as Cancel. Opening it the way it is opened today must keep back acting as Done.

Today onBackPressed looks up the set-up host by FavoritesSetupParentFragment.TAG. It asks the host's child fragment manager for whatever sits in its favorites_frame. If that page is a FavoritesSetupParentFragment, it calls processSaveOrCancelButtonClickedEvent(true). Otherwise it falls through to super.onBackPressed(). The argument is a hard-coded true, and the comment beside it calls this "Done (save true)". So back is wired to exactly one of the two outcomes that method offers, and nothing an opener can pass changes that. The boolean parameter makes it likely that false is the Cancel path the pages already use for their own cancel button. I still have to check that in the fragment. The name and the existing comment both point that way.

The need comes from how the activity is started. The list screen opens it with a bare new Intent(this, FavoritesBaseActivity.class), and the activity reads nothing from its intent. Any choice about back behaviour therefore has to come in through the intent. Shared state would be the wrong place. The static currentFragmentName already shows how fragile a static field that outlives the activity can be. A per-launch setting belongs on the launch.

I will add a boolean intent extra, EXTRA_BACK_SAVES, and read it once in onCreate into a private backSaves field. onBackPressed then passes that field to processSaveOrCancelButtonClickedEvent instead of the literal true. The default given to getBooleanExtra is true. The existing bare intent from the list screen therefore behaves exactly as now, and so does any test that starts the activity without extras. To keep callers from spelling the key by hand, I will also add a static newIntent(Context, boolean) that builds the intent with the extra already set. That needs imports for android.content.Context and android.content.Intent. The existing new Intent(this, FavoritesBaseActivity.class) call still compiles and still gets back-as-Done.

Other approaches are possible. I could read the intent directly inside onBackPressed each time. That works, but the decision is fixed for the life of the activity, and a named field makes onBackPressed easier to read. I could also save backSaves in onSaveInstanceState. That is unnecessary: a recreated activity receives the same intent, and onCreate reads it again on every creation, not only when savedInstanceState is null. The field's initial value of true only matters before onCreate runs, and back cannot be pressed before then. A third option is an overridable method that subclasses return. Nothing suggests the activity is subclassed, though, and the opener is the one that knows which behaviour it wants.

Placement in onCreate is not delicate. Reading the extra does not depend on the drawer layout. I will put it right after super.init(this), next to the code that sets up the host fragment, with a comment explaining why recreation needs no saved state. The host transaction and the GymManager.currentOpenActivity assignment keep their order and meaning.

Edge cases follow from the existing branches. If no host is found, or the host has no page in its favorites_frame, the else branch still calls super.onBackPressed() whatever backSaves holds. The option only changes which argument reaches the page. shouldGoHomeOnBackPress still returns false and refreshScreen is untouched. If an opener puts a non-boolean value under the key, getBooleanExtra returns the default. The result is back-as-Done, which is the safe existing behaviour.

Two examples make the values concrete. Suppose the list screen opens the set-up with its plain intent and the user is on the locations page. Today back calls processSaveOrCancelButtonClickedEvent(true). Afterwards getBooleanExtra(EXTRA_BACK_SAVES, true) yields true, backSaves is true, and the same call with true happens. Now suppose an opener uses newIntent(context, false) and the user presses back on that page. Today there is no such launch; the extra would be ignored and true would be passed. Afterwards backSaves is false and the page receives processSaveOrCancelButtonClickedEvent(false). That should return to the main page without the locations change, as Cancel does.

Several comments must change because they would become false. The onBackPressed javadoc says back acts as Done, and the inline comment says "back then acts as Done (save true)". Both need to say Done by default and Cancel when the opener asked for it. The class javadoc should mention the option so someone opening the set-up finds it. The constant and newIntent get their own short docs. The file's opening comment, that back is routed to the page on screen rather than closing the activity, stays true and stays as it is.

A test should pin down three things. Starting the activity with a plain intent and pressing back on a list page keeps the selection. Starting it through newIntent(context, false) and pressing back on the same page leaves the previous selection in place. Recreating the activity launched with false keeps back acting as Cancel. The existing test that settles on FavoritesBaseActivity needs no change, because its launch carries no extra and keeps the Done default.

@@ -7,6 +7,8 @@
  */
 package com.syterel.com.android.migym.features.favorites.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,7 +22,9 @@
 /**
  * The My Schedule set-up, opened by Edit on the My Schedule list. It hosts the set-up in
  * R.id.favorites_frame: a FavoritesSetupParentFragment that shows the main page
- * (SetFavoritesFragment) and the locations, classes and instructors pages in turn.
+ * (SetFavoritesFragment) and the locations, classes and instructors pages in turn. Back acts as
+ * Done unless the activity is opened with EXTRA_BACK_SAVES set to false (see newIntent), in which
+ * case back acts as Cancel.
  */
 public class FavoritesBaseActivity extends BaseSherlockActivity {
 
@@ -30,6 +34,28 @@
      */
     public static String currentFragmentName = "";
 
+    /**
+     * Intent extra, a boolean, that picks what back does on a set-up page: true (the default)
+     * keeps the page's changes as Done does, false drops them as Cancel does.
+     */
+    public static final String EXTRA_BACK_SAVES = "favorites_back_saves";
+
+    /** What back does on the page shown, read from EXTRA_BACK_SAVES when the activity is created. */
+    private boolean backSaves = true;
+
+    /**
+     * Builds the intent that opens the set-up with the given back behaviour. Opening the activity
+     * with a plain intent behaves as backSaves true.
+     *
+     * @param context   the context that starts the set-up
+     * @param backSaves true for back to act as Done, false for back to act as Cancel
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, boolean backSaves) {
+        return new Intent(context, FavoritesBaseActivity.class)
+                .putExtra(EXTRA_BACK_SAVES, backSaves);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +64,10 @@
         // Must run before the transaction below: the frame the host is added to comes from the
         // layout inflated in activityInitialization.
         super.init(this);
+
+        // Read on every creation: a recreated activity gets the same intent back, so the choice
+        // needs no saved state.
+        backSaves = getIntent().getBooleanExtra(EXTRA_BACK_SAVES, true);
 
         // A recreated activity gets the set-up back from the fragment manager.
         if (savedInstanceState == null) {
@@ -55,8 +85,10 @@
     }
 
     /**
-     * Back acts as Done on the page shown: a list page goes back to the main page with its
-     * selection, and the main page stores the selections.
+     * Back acts as Done on the page shown by default: a list page goes back to the main page with
+     * its selection, and the main page stores the selections. When the activity was opened with
+     * EXTRA_BACK_SAVES set to false, back acts as Cancel on the page shown instead, so what was
+     * changed on it is not kept.
      */
     @Override
     public void onBackPressed() {
@@ -66,10 +98,10 @@
         Fragment currentPage = setupFragment != null
                 ? setupFragment.getChildFragmentManager().findFragmentById(R.id.favorites_frame) : null;
         // Every page extends FavoritesSetupParentFragment, so this holds for any page shown and
-        // back then acts as Done (save true); with no host or no page, the default back handling
-        // runs.
+        // back then acts as Done (save true) or, when the opener asked for it, as Cancel (save
+        // false); with no host or no page, the default back handling runs.
         if (currentPage instanceof FavoritesSetupParentFragment) {
-            ((FavoritesSetupParentFragment) currentPage).processSaveOrCancelButtonClickedEvent(true);
+            ((FavoritesSetupParentFragment) currentPage).processSaveOrCancelButtonClickedEvent(backSaves);
         } else {
             super.onBackPressed();
         }
